The zoom animation that runs after a double tap or a pinch release times itself against the wall clock. If the system time is set back while it runs, for example by a network time sync, the elapsed time goes negative. The easing curve then gives values that jump back and forth, so the image pulses or snaps back toward its start scale, and the animation keeps reposting until the wall clock catches up, which can take hours. The zoom should always take its normal half second and end on its target, whatever happens to the system clock.

Right now the constructor records `startTime` from `System.currentTimeMillis()`. Each frame, `elapsedFraction()` computes `(System.currentTimeMillis() - this.startTime) / 500f`, caps it at 1 with `Math.min`, and passes it through the `AccelerateDecelerateInterpolator`. `run()` uses that interpolated value for the scale, for the pan, and for deciding when to stop: it reposts while `elapsedFraction < 1` and starts the fling once the value reaches 1.

The wall clock is the weak point. It can be moved backward at any time by the user or by automatic time sync. Nothing bounds the fraction from below, so a backward step produces a negative raw fraction that goes straight into the interpolator. The accelerate-decelerate curve is cos((t + 1)·π)/2 + 0.5. That is periodic, not a clamp, so negative inputs do not stick at 0. They swing between 0 and 1 with a period of 2 in t, which is 1000 ms of wall time.

Here is a concrete case. At 200 ms into the animation the raw fraction is 0.4 and the interpolated value is about 0.345. If the clock is then set back by 250 ms, the next frame sees elapsed −50 ms, a raw fraction of −0.1, and cos(0.9π)/2 + 0.5 ≈ 0.0245. The scale snaps almost back to `startScale`, and the focus point jumps back near `startPoint`. The animation only finishes once the wall clock has passed `startTime + 500` again, about 550 ms later.

If the clock is set back by an hour, the raw fraction stays negative for an hour. The interpolated value keeps cycling, and on almost every frame it is below 1, so `run()` keeps reposting itself. The image pulses in and out once a second and hands over to the fling only on a frame whose value lands on exactly 1.

A second, smaller fragility is that termination depends on the interpolated value being exactly 1. That works today because the curve happens to evaluate to exactly 1.0 at input 1. Even so, the stopping decision belongs on elapsed time, not on the output of an easing curve.

My fix has three parts. First, `startTime` and every frame read `SystemClock.uptimeMillis()`, which only moves forward and is the same timebase the main looper uses for posted messages. Second, the time fraction is its own value, pinned to the range 0 to 1, with the 500 ms duration kept as a named constant. Third, `run()` keeps that raw time fraction and stops reposting once it reaches 1. On that last frame it feeds exactly 1 into the scale and pan instead of asking the interpolator. The final frame therefore lands on `targetScale` and on the view centre by construction.

I considered two other options. Keeping `currentTimeMillis` and only adding `Math.max(0, …)` would stop the jitter, but the animation would still freeze at its start for as long as the clock was set back. With an hour's change, that is an hour of an unresponsive `ANIMATE_ZOOM` state, so the clock source has to change. `System.nanoTime()` is also monotonic, but it would mean switching units. `uptimeMillis` keeps everything in milliseconds, so the 500 ms figure carries over unchanged. It also agrees with how `postAnimation` is probably scheduled underneath. Both options need only the platform, and `android.os.SystemClock` is a plain import.

Under the new code, the same 250 ms backward step changes nothing. Uptime keeps advancing, so at 200 ms the fraction is still 0.4 and the next frame is a little past it. The animation ends roughly 500 ms after construction as intended. For an elapsed time of 0 or less, which can only happen if the first frame runs in the same millisecond as the constructor, the fraction is 0. The image is then left at its start scale and position, just as the old code did at fraction 0. Once elapsed reaches or passes 500 ms, the time fraction is 1. The frame uses an eased value of exactly 1, and the fling is started and the state set to `NONE` as before.

Callers are unaffected. Both construction sites, the double-tap listener passing `e.getX(), e.getY()` and the scale listener passing the view centre, use the same constructor signature, which I leave alone. The eased progress still drives `interpolateScale` and `applyFrame`, and its comment example still holds. The order of scaling, panning, `fixTranslation`, setting the matrix, notifying the listener and reposting stays as it is, and so does the comment about the fling constructor setting `FLING` before `NONE` replaces it. Renaming the private `elapsedFraction()` into two private helpers touches nothing outside the class.

A test should run under a framework that can control `SystemClock`, such as a shadowed uptime clock. It should check three things. Moving the wall clock backward between frames leaves the scale moving monotonically toward the target. Once uptime has advanced 500 ms past construction, `run()` posts the fling and no longer reposts itself. On that final frame, `currentScale` equals `targetScale` when `stretch` allows it, and the focus point sits at half of `viewWidth` and `viewHeight`. It should also check that a run at zero elapsed time leaves the scale at `startScale`.

@@ -8,9 +8,13 @@
 package com.lanlalin.linefans.widget;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class ZoomAnimation implements Runnable {
+
+	// Length of the zoom in milliseconds of uptime.
+	private static final float ZOOM_DURATION = 500f;
 
 	private float startScale;
 	private float targetScale;
@@ -29,7 +33,9 @@
 
 		this.interpolator = new AccelerateDecelerateInterpolator();
 		view.setState(TouchState.ANIMATE_ZOOM);
-		this.startTime = System.currentTimeMillis();
+		// Uptime only moves forward, so a change to the system clock while the zoom runs cannot
+		// rewind or stall it.
+		this.startTime = SystemClock.uptimeMillis();
 		this.startScale = view.currentScale;
 		this.targetScale = targetScale;
 		this.stretch = stretch;
@@ -42,11 +48,23 @@
 		this.endPoint = new PointF(view.viewWidth / 2, view.viewHeight / 2);
 	}
 
-	private float elapsedFraction() {
-		float elapsedFraction = Math
-				.min(1f, (System.currentTimeMillis() - this.startTime) / 500f);
-		elapsedFraction = this.interpolator.getInterpolation(elapsedFraction);
-		return elapsedFraction;
+	private float timeFraction() {
+		// Share of the duration that has passed, held within [0, 1] so the interpolator never
+		// sees a value outside the range it is meant for.
+		long elapsed = SystemClock.uptimeMillis() - this.startTime;
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, elapsed / ZOOM_DURATION);
+	}
+
+	private float elapsedFraction(float timeFraction) {
+		if (timeFraction >= 1f) {
+			// The last frame lands exactly on the target scale and the view centre, whatever the
+			// curve gives at its end.
+			return 1f;
+		}
+		return this.interpolator.getInterpolation(timeFraction);
 	}
 
 	private void applyFrame(float elapsedFraction) {
@@ -72,7 +90,8 @@
 	@Override
 	public void run() {
 		// 执行缩放空间更新
-		float elapsedFraction = elapsedFraction();
+		float timeFraction = timeFraction();
+		float elapsedFraction = elapsedFraction(timeFraction);
 		double scaleAfter_d = interpolateScale(elapsedFraction);
 		this.view.scaleImage(scaleAfter_d, this.focusX, this.focusY,
 				this.stretch);
@@ -85,7 +104,8 @@
 		if (this.view.matrixChangeListener != null) {
 			this.view.matrixChangeListener.onMatrixChanged();
 		}
-		if (elapsedFraction < 1) {
+		// The end is decided on elapsed time, not on the eased value.
+		if (timeFraction < 1f) {
 			// 如果动画未结束，继续执行
 			this.view.postAnimation(this);
 		} else {
